The splash video surface is sized only when the player reports a video size, and it listens for that report only after playback has started. A report that arrives earlier is lost, a bottom height set later does nothing until another report comes, and a screen change the activity handles itself leaves the old dimensions in place. The surface should always match the video's proportions, the current screen and the current bottom height, whichever of them becomes known or changes last. Otherwise the ad can look stretched, leave a gap or cover the bottom area.

The height of the video surface depends on three things: the video's own dimensions, the screen metrics and the bottom height. In the present code all three meet in a single place, the body of onVideoSizeChanged, which reads them, does the arithmetic and writes the result to the holder and the layout params. Nothing else runs that calculation, so the result is only as fresh as the last size report from the player.

The first weakness is when that listener is attached. It is registered inside onPrepared, after mediaPlayer.start() has already been called. MediaPlayer delivers its callbacks through a handler, and a size report that is handled before the prepared callback finds no listener and is dropped. I don't want to depend on the player reporting the size again after the start. Some media frameworks probably do, but the view should not need that second report to get its shape.

The second weakness is setBottomHeight, which only stores the number. The comment on mBottomHeight says as much: a late call affects the next size change. For an ordinary clip there may be no next size change, so the new value can sit unused for the whole playback. The caller I know of, the splash ad view, sets the bottom height and then starts the video, which avoids the problem by its order of calls. The setter itself gives no hint that the order matters.

The third is the screen. The width and height come from the display metrics at the moment of the size report. If the hosting activity handles rotation or a window resize itself, the view survives, the video goes on playing, and no size report is due because the video has not changed. The surface then keeps a pixel width that belonged to the previous orientation, since the layout params hold an explicit width by that point.

An example shows the gap. Take a 720 by 1280 video on a screen 1080 wide and 2340 high, with a bounding height of 0 and a bottom height of 300. The scaled height is 1280 * 1080 / 720, which is 1920, and the floor is 2340 - 300, which is 2040, so the surface becomes 1080 by 2040. If setBottomHeight(500) follows, the present code stores 500 and the surface stays at 2040, covering 200 pixels of the area just reserved. Under the new code the floor drops to 1840, the scaled 1920 wins, and the surface becomes 1080 by 1920 straight away.

Rotation gives a second example. With a 1280 by 720 video in portrait, the scaled height is 720 * 1080 / 1280, or 607 in integer arithmetic, and the floor of 2040 wins. After a turn to 2340 by 1080, the present code leaves a 1080 by 2040 surface on a landscape screen. The new code recomputes 720 * 2340 / 1280, which is 1316, compares it with 1080 - 300, which is 780, and sets 2340 by 1316.

The shape of the solution follows from that. The calculation needs to be callable whenever any input changes, so it moves out of the listener into its own method, updateSurfaceSize, and the one input that exists only inside the callback, the video size, has to be remembered in fields. The size listener, setBottomHeight and onConfigurationChanged then all do the same thing: record what changed, if there is something to record, and ask for the size again.

A smaller option is to keep the calculation where it is and have the setter ask the live player for getVideoWidth and getVideoHeight. I decide against it because the player exists only while the surface does, and a bottom height or configuration change can arrive without one. Asking the player would also bring its state rules into a plain setter. Two integers avoid both problems, and the values come from the callback's own width and height arguments.

The listener moves to the point where the player is created, next to setDisplay and before the prepared listener. That is before any data source is set in surfaceCreated, so no report for that player can precede it. The info listener stays inside onPrepared: it only clears the white background once rendering starts, which plays no part in the sizing.

Zero sizes need care. Today a zero video width yields an ad height of 0 and the surface is left alone. I keep that result but handle it in two places. The listener stores a size only when both dimensions are positive, so an empty report cannot erase a good one and make later setBottomHeight calls ineffective. The method still guards against a width of 0, because the fields start that way and the setter is normally called before any video is loaded. In that case it returns before touching the surface, so the usual order of calls behaves as it does now.

I also consider whether the remembered size should be cleared when another URL starts. I leave it, because until the next video reports its dimensions the surface still has the previous video's shape, and that shape is the right basis if the bottom height or the screen changes in between. The next positive report replaces both values and resizes the surface. Clearing them would only open a window in which changes are ignored again.

The height is always derived from the stored video size and never from the current surface height. That matters now that the calculation can run repeatedly: raising the bottom height, lowering it and raising it again must end at the same number as setting it once. The layout params are also handed back through setLayoutParams, which requests a layout itself. Changing the fields in place leans on setFixedSize to trigger one, and I prefer the view to state it directly now that there are several callers.

For configuration changes the view overrides onConfigurationChanged, calls the superclass and recomputes from the context's resources, which carry the new metrics by then. Activities that are recreated on rotation are unaffected, since they build a new view. The bounding height from DeviceUtil is still added to the screen height exactly as before. Whether it remains the right addition in landscape depends on what that helper returns there, and that still has to be checked on a device with a cutout.

A test should pin the order independence. Deliver a 720 by 1280 report and set the bottom height to 300, then do it the other way round, and expect the same layout params both times. It should also check that a change from 300 to 500 takes effect without another report, that a 0 by 0 report changes nothing and does not disable later updates, and that a configuration change with swapped metrics gives the new width. The early report deserves its own case: fire the size listener before the prepared callback and expect the surface to be sized already. The comments on the class and on mBottomHeight describe the old timing, so they have to change too.

@@ -2,13 +2,15 @@
  * Plays a video URL on a SurfaceView in a loop, scaled to the screen width. The MediaPlayer exists
  * only while the surface does: surfaceCreated builds and prepares it, and surfaceDestroyed
  * releases it. startToPlayVideo either restarts the live player or just stores the URL for
- * surfaceCreated to use. Once prepared, the player starts looping, clears the white placeholder
- * background on the first rendered frame and resizes the surface to the video's aspect ratio, at
- * least as tall as the screen minus the bottom height.
+ * surfaceCreated to use. Once prepared, the player starts looping and clears the white placeholder
+ * background on the first rendered frame. The surface takes the video's aspect ratio, at least as
+ * tall as the screen minus the bottom height, and is sized again whenever the video size, the
+ * bottom height or the screen configuration changes.
  */
 package com.meizu.flyme.adcombined.SplashAd.view.adView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -37,10 +39,16 @@
      */
     private String mVideoUrl;
     /**
-     * Read only when the video size becomes known, so a setBottomHeight call made after playback
-     * starts still affects the next size change.
+     * Space in pixels kept free below the video; a change is applied to the surface at once when
+     * the video size is already known.
      */
     private int mBottomHeight = 0;
+    /**
+     * Last usable size reported by a player, 0 until the first report. Kept outside the player so
+     * that the surface can be sized again while no player exists.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public SelfSplashVideoView(Context context) {
         this(context, null);
@@ -69,6 +77,32 @@
 
     public void setBottomHeight(int height) {
         mBottomHeight = height;
+        updateSurfaceSize();
+    }
+
+    /**
+     * Sizes the surface from the current video size, screen and bottom height. Does nothing until
+     * the video size is known.
+     */
+    private void updateSurfaceSize() {
+        // 按照原尺寸及比列，预先计算图片显示尺寸
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels + DeviceUtil.getBoundingHeight();
+        // Scales the video height to the screen width: a 720 x 1280 video on a 1080 px screen gives
+        // 1280 * 1080 / 720 = 1920.
+        int adHeight = mVideoWidth > 0 ? mVideoHeight * screenWidth / mVideoWidth : 0;
+        if (adHeight <= 0) {
+            return;
+        }
+        // Takes the larger of that height and the screen height minus the bottom height; for
+        // example, 2040 on a 2340 px screen with a 300 px bottom.
+        adHeight = Math.max(adHeight, screenHeight - mBottomHeight);
+        // The surface buffer gets the same pixel size that the layout params give the view.
+        mSurfaceHolder.setFixedSize(screenWidth, adHeight);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = adHeight;
+        mSurfaceView.setLayoutParams(layoutParams);
     }
 
     public void startToPlayVideo(String videoUrl) {
@@ -99,6 +133,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The video does not report its size again when only the screen changes.
+        updateSurfaceSize();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback first keeps the holder from calling back into this view after it
@@ -117,6 +158,18 @@
             // previous one.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDisplay(mSurfaceHolder);
+            // Set before the player is prepared, so that a size reported early is not missed.
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // An empty size leaves the last usable one, and the surface, as they are.
+                    if (width > 0 && height > 0) {
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        updateSurfaceSize();
+                    }
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -134,33 +187,6 @@
                             return true;
                         }
                     });
-                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            // 按照原尺寸及比列，预先计算图片显示尺寸
-                            int videoWidth = mp.getVideoWidth();
-                            int videoHeight = mp.getVideoHeight();
-                            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels + DeviceUtil.getBoundingHeight();
-                            // Scales the video height to the screen width: a 720 x 1280 video on a
-                            // 1080 px screen gives 1280 * 1080 / 720 = 1920. A zero video width
-                            // gives 0, which leaves the surface size unchanged.
-                            int adHeight = videoWidth > 0 ? videoHeight * screenWidth / videoWidth : 0;
-                            if (adHeight <= 0) {
-                            } else {
-                                // Takes the larger of that height and the screen height minus the
-                                // bottom height; for example, 2040 on a 2340 px screen with a 300
-                                // px bottom.
-                                adHeight = (adHeight < (screenHeight - mBottomHeight)) ? (screenHeight - mBottomHeight) : adHeight;
-                                // The surface buffer gets the same pixel size that the layout
-                                // params give the view.
-                                mSurfaceView.getHolder().setFixedSize(screenWidth, adHeight);
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
-                                layoutParams.width = screenWidth;
-                                layoutParams.height = adHeight;
-                            }
-                        }
-                    });
                 }
             });
             // The player was just created, so it is non-null here. An empty URL means
